The place picker gives up silently when a list cannot be loaded. With no connection it makes no request and shows nothing, and a network failure only closes the loading dialog. A parse failure shows a short message and nothing more. In each case the user faces an empty list and can only back out and reopen the screen. An empty result also looks exactly like a failure.

Each failed load should say why and offer a way to try again. An empty result should be reported as such. Leaving the screen mid-load should not deliver a late response or leave the dialog behind.

Today `getDataList` checks `CheckConnection.isConnectionAvailable` and calls `getDataRequest` only when it returns true. When offline it does nothing else. The comment above that check even says no message is shown and the list stays empty. For a screen whose only purpose is to let the user pick a country, state, district, block, panchayat or village, this is a dead end. The user opened the picker from an address or assigned-area form and sees a blank list with no explanation.

`onErrorResponse` has the same problem. It prints the stack trace and dismisses the dialog, and its comment says the user sees no message. With a 30000 ms timeout and a retry policy of zero retries, one slow or dropped request leaves the screen empty. The JSON failure branch does show `String.valueOf(e.getMessage())`, but only for `Snackbar.LENGTH_LONG`, and it offers nothing after that.

An empty `data` array goes through the success path. It clears `searchList`, notifies the adapter and dismisses the dialog. To the user that looks the same as the silent failures.

I want one consistent load state for the screen. A failure that might succeed later gets a persistent Snackbar with a Retry action that runs the load again. An empty result gets a short notice. The Snackbar fits because the file already reports problems through `Snackbar.make(parent, ...)` on the `CoordinatorLayout`. It adds no views and needs no layout changes, and `setAction` and `LENGTH_INDEFINITE` come from the same material library already imported. A dedicated empty or error view inside the layout would need resources I would rather not touch for this.

The retry action calls `getDataList` rather than `getDataRequest`. That way the connectivity check runs again on every retry. If the device is still offline, the user gets the offline message again instead of a request that is bound to fail. The action closes its own Snackbar when tapped. I also keep a reference to the last status Snackbar and dismiss it whenever a new load starts, so an old message never sits on top of a load that is already running.

Repeated taps must not stack requests, so the screen needs to know a request is in flight. I keep the `StringRequest` in a field. It is set just before `AppController.getInstance().addToRequestQueue(strReq)` and cleared when any callback runs, and `getDataList` returns early while it is set. Volley delivers listeners on the main thread, as the existing comment says. That means the field is assigned before any callback can run, and the check and the reset happen on the same thread.

Holding the request also lets the screen close cleanly. If the user backs out while the dialog is up, the response can currently still arrive, call `notifyDataSetChanged` and show a Snackbar on a finished activity. The dialog can also outlive its window. A new `onDestroy` calls `cancel()` on the pending request, which Volley honours by not delivering either listener. It also dismisses the dialog if it is still showing. For that, the dialog moves from a local variable `pDialog` into a field.

Every path that used to call `pDialog.dismiss()` now goes through one small helper. The helper clears the pending request and dismisses the dialog if it is showing. The four paths are success, server message, JSON failure and network error. I considered adding the reset next to each existing `dismiss()` call instead. A single helper makes it much harder for a future branch to dismiss the dialog but forget to allow the next load. The comment at the top of `getDataRequest` that lists those paths is updated to say they end through this helper.

The server-reported error branch, where `isError` is true, keeps its `LENGTH_LONG` Snackbar with `obj.getString("msg")`, and I give it no retry. The server has given an explicit answer, and repeating the same request would probably return the same message. The JSON failure branch keeps the same text, `String.valueOf(e.getMessage())`. It still refreshes the adapter so any items parsed before the failure stay visible. The message now stays on screen with Retry, because a truncated or malformed body is often a transient network effect.

For the new texts I follow the existing pattern of `AppController.getLanguageHashMap().get("Loading")`. I look up keys in the language map and fall back to English text when a key is missing, so a missing translation never turns into a null message. The keys I use are "NoInternet", "Retry", "NoDataFound" and "SomethingWentWrong". The value is held as a `CharSequence`, which works whether the map stores `String` or `CharSequence`. The existing `setMessage` call already needs one of those to compile.

Two examples. First, the device is offline when a caller opens the picker with searchType 2 and a country. Today no request is made and the screen shows an empty list with no Snackbar. With the new lines, the offline check fails and an indefinite Snackbar appears reading "No internet connection", or the translation if the map has "NoInternet", with a Retry action. Tapping it after reconnecting runs the check again, passes it and sends the getState request built as before. Second, the server answers with isError false and data set to []. Today the list is cleared and the dialog closes silently. Now the same happens, and then "No results found" appears for `LENGTH_LONG`, without Retry, since the load itself succeeded.

A network error while a list is already shown, for example on a retry after a JSON failure, still leaves `searchList` as it was. The error listener never touches it, so the user keeps whatever was parsed before and gains a Retry action. When searchType is outside 1 to 6, the URL stays empty and the request will probably fail every time, so Retry only repeats that failure. That is no worse than today, and it comes from a caller sending bad extras, which is a separate concern. The result contract with callers does not change. `onContactSelected` still puts the item under "country", "state" and so on and finishes with RESULT_OK. The extras read in `onCreate` and the request URLs and headers are untouched.

A test should cover several things. With no connection, the Snackbar is shown and no request is queued. A Volley error dismisses the dialog, clears the pending request and offers Retry, and tapping Retry queues exactly one new request. A second tap while that request is pending queues nothing. An empty `data` array leaves the adapter empty and shows the empty notice. Destroying the activity mid-request cancels the request, and neither listener runs afterwards.

@@ -88,6 +88,19 @@
     private Block block;
     private Panchayat panchayat;
     private Village village;
+    /**
+     * The request currently in flight, if any; kept so a retry does not start a second request
+     * and so the request can be cancelled when the screen is closed.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The dialog shown while pendingRequest runs; dismissed by every callback and by onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The last load message shown with a retry action; dismissed when a new load starts.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,21 +268,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering the response to a closed screen, and the dialog
+        // is dismissed here so it does not leak the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataList() {
-        // When offline, no request is made and no message is shown, so the list stays empty.
+        // A load already in progress is left to finish rather than starting a second one.
+        if (pendingRequest != null) {
+            return;
+        }
+        hideStatus();
         boolean isConnected = CheckConnection.isConnectionAvailable(this);
         if (isConnected) {
             getDataRequest();
+        } else {
+            // When offline, no request is made; the user is told so and can try again once a
+            // connection is back.
+            showRetry(getLabel("NoInternet", "No internet connection"));
+        }
+    }
+
+    private void showRetry(CharSequence message) {
+        hideStatus();
+        // Stays on screen until the user retries or leaves, so a failed load is never silent.
+        statusSnackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(getLabel("Retry", "Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through getDataList so the connection is checked again before retrying.
+                getDataList();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    private CharSequence getLabel(String key, String fallback) {
+        // Falls back to the given text when the language map has no entry for the key.
+        CharSequence label = AppController.getLanguageHashMap().get(key);
+        return label != null ? label : fallback;
+    }
+
+    private void finishRequest() {
+        // Called by every response path so the dialog closes and the next load is allowed.
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     private void getDataRequest() {
         // The dialog cannot be cancelled by the user, so every callback path below (success,
-        // server error message, JSON failure, network error) dismisses it.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
-        pDialog.show();
+        // server error message, JSON failure, network error) ends through finishRequest, which
+        // dismisses it and allows the next load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
+        progressDialog.show();
         // Example: searchType 2 with a country whose id is 5 and setId "1" builds the getState URL
         // with countryId=5&setId=1.
         String Url = "";
@@ -352,31 +423,37 @@
                             }
                         }
                         searchAdapter.notifyDataSetChanged();
-                        pDialog.dismiss();
+                        finishRequest();
+                        // An empty result is reported so it is not mistaken for a failed load.
+                        if (searchList.isEmpty()) {
+                            Snackbar.make(parent, getLabel("NoDataFound", "No results found"), Snackbar.LENGTH_LONG).show();
+                        }
                     } else {
+                        // The server gave an explicit answer, so it is shown without a retry.
                         Snackbar snack = Snackbar.make(parent, obj.getString("msg"), Snackbar.LENGTH_LONG);
                         snack.show();
-                        pDialog.dismiss();
+                        finishRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Refreshes the adapter so any items parsed before the failure are still
                     // shown.
                     searchAdapter.notifyDataSetChanged();
+                    finishRequest();
                     // String.valueOf turns a null exception message into the text "null" instead
-                    // of throwing.
-                    Snackbar.make(parent, String.valueOf(e.getMessage()), Snackbar.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                    // of throwing; the message stays with a retry action.
+                    showRetry(String.valueOf(e.getMessage()));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only close the dialog; the user sees no message and the list
-                // keeps its previous contents.
+                // Network failures keep the list's previous contents and offer a retry, so the
+                // user is not left with an empty screen and no explanation.
                 error.printStackTrace();
-                pDialog.dismiss();
+                finishRequest();
+                showRetry(getLabel("SomethingWentWrong", "Could not load the list"));
             }
         }) {
 
@@ -400,6 +477,9 @@
                 0.0f));
         // Sent through the app-wide Volley queue, which calls the listeners above on the main
         // thread so they can update views directly.
+        // Kept until a callback runs, so repeated retries cannot queue a second request and
+        // onDestroy can cancel it.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 }
